The relay read and write path is fragile with respect to the board configuration. Every poll re-splits the "group.pin" entries and reads the inversion masks by position. Several ordinary mismatches then throw out of readRelays or writeRelays instead of being handled: a pin list longer than the relay count, an inversion mask shorter than its pin list, a pin entry without a dot or with a non-numeric bit, and a reply from the board that is not a number. The pin mapping should be worked out once, when the device is built. Entries that cannot be mapped should be skipped. A non-numeric reply should count as losing the board (state 1), just like a missing one.

Today readRelays and writeRelays each do two jobs at once: they talk SNMP, and they interpret the configuration. In grouped mode the inner loop takes each inputPins or outputPins entry and splits it with substring around indexOf("."), once for the pin number and once for the group number. It then parses the pin number with Integer.parseInt. Inversion is decided by readInvert.charAt(j) or writeInvert.charAt(j). All of this runs for every group on every call, and the device polls through a 10 ms timer, so the same strings are taken apart again and again.

The repeated work matters less than the failure modes. Each of these string operations throws when the configuration is slightly off. An entry like "3" in grouped mode has no dot, so indexOf returns -1 and substring(0, -1) throws. An entry like "1." gives an empty pin number, so Integer.parseInt throws. An inversion mask "10" with three pins makes charAt(2) throw. None of this is caught, so the exception leaves readRelays or writeRelays. From there it probably reaches whatever poller or timer task called it.

The reply side has the same weakness. In both read modes a reply is used with Integer.parseInt(stateString) straight after the null check. A null reply is handled properly: setState(1), updateControls, and the partially filled array is returned. A reply that is present but not numeric throws NumberFormatException instead. From the user's point of view both cases mean the same thing: the board is not answering sensibly. So I want a non-numeric reply to take the same state-1 path as a missing one.

The last problem is sizing. newState is allocated with relayCount entries, but the per-relay read loop runs over inputPins.size(). Take five pins and a relay count of four. The present code issues five gets and then throws ArrayIndexOutOfBoundsException writing newState[4]. writeRelays reads this.states[i] over outputPins.size() in the same way, so it sends four sets and then throws on the fifth index. Pins beyond the relay count have nowhere to go, so the loops should simply stop at the smaller of the two counts.

I want to parse once and keep the result in parallel arrays on the device. For inputs that means a group text, a bit number and an inversion flag per pin, and the same three for outputs. The constructor builds them after the relay arrays exist and before the timer is scheduled. The timer is the first thing that could call the read path, so nothing can observe the arrays half built. The class comment and the constructor's own comment both describe what happens at construction, so both gain a sentence about this.

I keep the group as text rather than parsing it to an int. The present match is groupNo.equalsIgnoreCase(String.valueOf(i + 1)), which is a string comparison. So "01.3" never matches group 1 today. Parsing the group to a number would quietly start matching it, and that is not what this change is for. The new match compares String.valueOf(i + 1) against the stored group text with equalsIgnoreCase. For an unmappable entry the stored group is null, and equalsIgnoreCase(null) is false. So unmappable pins are never matched, without a separate flag.

The bit number is stored as an int. The shifts keep their present form: 1L << bit in the read path and 1 << bit in the write path. Pin "2.3" with group 2 replying "12" still reads 1, because bit 3 of binary 1100 is set. The write example in the existing comment still holds: pins "1.0", "1.1", "2.0" with states {1,0,1} send 1 to group 1 and 1 to group 2. If a pin does not parse, the read leaves its relay at 0 and the write leaves its bit out of the packed value. Since pinCalculation starts at 0, leaving the bit out has the same effect as clearing it.

The mask becomes a boolean per pin. It is true only when the mask is present, long enough, and has '1' at that position. A mask shorter than the pin list therefore means the remaining pins are not inverted. That is the reading a maintainer writing "10" for three pins most plausibly intends, and it is far better than an exception on every poll. I take the mask as a CharSequence, so whatever string type the configuration holds passes straight in.

The inversion rules themselves must not drift. On read, 1 becomes 0 and anything else becomes 1. On write, 0 becomes 1 and anything else becomes 0. These are not the same function, so I keep them inline at their own sites as conditional expressions rather than forcing them through one shared helper.

Reply parsing moves into a small static helper that returns an Integer. It gives null for a missing reply and null for a non-numeric one, so both read modes keep a single null check in front of the state-1 path. I deliberately do not trim whitespace or accept anything that Integer.parseInt rejects today. The only behavioural change on replies is that an exception becomes state 1.

There are a few edge cases at construction. If inputPins or outputPins were null in some configuration, the constructor must not be the thing that fails. The read and write paths already dereference those lists unconditionally, so that configuration is probably never used, but it costs nothing to be careful: the counts fall back to 0 and the mapping loop then never touches the list. A null entry inside a list is treated like an entry without a dot.

Per-relay mode still uses each pin entry as a raw OID suffix. Running the group/bit parse over those entries is harmless because per-relay mode never looks at the groups. Only the inversion flags and the bounds are shared between the two modes.

Some behaviour stays exactly as it is. The mode selection on readGroups.get(0) and writeGroups.get(0) is unchanged. So are the OID construction from oidPrefix, the isOK product, and the rule that only states 0 and 4 are moved after a write. The connect paths and updateControls are left alone.

A test should pin down the following. A grouped read with a reply "ERR" ends in state 1 and returns all zeros, where today it throws NumberFormatException. A mask "10" over three pins inverts only the first, with no exception. A pin "3" in grouped mode reads 0 and leaves its bit out of the written value. Five pins against four relays read and write exactly four. Finally, the two documented examples, pin "2.3" against reply "12" and the {1,0,1} group packing, must give the same values as before.

@@ -4,11 +4,14 @@
  * accept the board by its OID prefix or by a fixed identifier prefix, or else ask MacValidator,
  * and map the outcome to a state code. readStates and writeStates work either per relay, with one
  * OID per pin, or per group, packing pins into one integer per group OID; the first readGroups or
- * writeGroups entry being "NO" selects per-relay mode. updateControls redraws the shared host,
+ * writeGroups entry being "NO" selects per-relay mode. Pin entries and inversion masks are parsed
+ * once when the device is built; a pin that cannot be mapped is skipped, and a non-numeric reply
+ * counts as no reply, instead of failing the poll. updateControls redraws the shared host,
  * port and password fields for the current state whenever this device is the selected type.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JOptionPane;
@@ -19,12 +22,21 @@
 
     private SnmpHelper snmp = new SnmpHelper();
     private RelayConfig config = new RelayConfig();
+    // Parsed once from the configuration: the group text, bit number and inversion of each input
+    // and output pin. A pin that cannot be parsed keeps a null group and is never matched.
+    private String[] inputGroups;
+    private int[] inputBits;
+    private boolean[] inputInverted;
+    private String[] outputGroups;
+    private int[] outputBits;
+    private boolean[] outputInverted;
 
     /**
      * Port, host and password are kept as strings and the port is parsed on each SNMP call, so a
      * non-numeric port fails there rather than here. Labels default to "Relay 1" … "Relay n",
      * every relay starts enabled, and the 10 ms timer is started only after all arrays and helpers
-     * exist.
+     * exist. The input and output pin maps are built here as well, so the timer never sees them
+     * half built.
      */
     public NetworkRelayDevice2(RelayConfig config) {
         this.config = config;
@@ -44,6 +56,16 @@
         for (int i = 0; i < relayCount; ++i) {
             relayEnabled[i] = true;
         }
+        final int inputCount = (this.config.inputPins == null) ? 0 : this.config.inputPins.size();
+        final int outputCount = (this.config.outputPins == null) ? 0 : this.config.outputPins.size();
+        inputGroups = new String[inputCount];
+        inputBits = new int[inputCount];
+        inputInverted = invertMask(this.config.readInvert, inputCount);
+        mapPins(this.config.inputPins, inputGroups, inputBits);
+        outputGroups = new String[outputCount];
+        outputBits = new int[outputCount];
+        outputInverted = invertMask(this.config.writeInvert, outputCount);
+        mapPins(this.config.outputPins, outputGroups, outputBits);
         label = this.config.name;
         model = this.config.model;
         version = this.config.version;
@@ -66,6 +88,54 @@
             return Integer.parseInt(StartPoint.mainFrame.portField.getText());
         } catch (Exception e) {
             return Integer.parseInt(this.port);
+        }
+    }
+
+    /**
+     * Turns an inversion mask such as "0110" into one flag per pin. A position beyond the end of
+     * the mask, or a missing mask, means the pin is not inverted.
+     */
+    private static boolean[] invertMask(final CharSequence mask, final int count) {
+        final boolean[] inverted = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            inverted[i] = mask != null && i < mask.length() && mask.charAt(i) == '1';
+        }
+        return inverted;
+    }
+
+    /**
+     * Splits each "group.pin" entry at its first dot into the group text and the bit number. The
+     * group stays text, so "1.3" belongs to group 1 while "01.3" belongs to none. An entry without
+     * a dot or with a non-numeric bit keeps a null group, which no group index matches.
+     */
+    private static void mapPins(final List<?> pins, final String[] groups, final int[] bits) {
+        for (int i = 0; i < groups.length; ++i) {
+            final String str = (String) pins.get(i);
+            final int dot = (str == null) ? -1 : str.indexOf(".");
+            if (dot < 0) {
+                continue;
+            }
+            try {
+                bits[i] = Integer.parseInt(str.substring(dot + 1));
+                groups[i] = str.substring(0, dot);
+            } catch (NumberFormatException ex) {
+                groups[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Parses a relay reply as an int. A missing reply and a non-numeric one both give null, so the
+     * caller treats them alike as a lost connection.
+     */
+    private static Integer parseReply(final String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -239,50 +309,43 @@
     @Override
     public final int[] readRelays() {
         final int[] newState = new int[this.relayCount];
-        // Per-relay mode issues one get per readPins entry, used as an OID suffix. The reply is
-        // parsed as an int, and inversion turns 1 into 0 and any other value into 1. The first
-        // missing reply gives state 1 and returns at once, with the remaining relays left at 0.
+        final int pinCount = Math.min(this.config.inputPins.size(), this.relayCount);
+        // Per-relay mode issues one get per readPins entry, used as an OID suffix; entries beyond
+        // the relay count are not read. The reply is parsed as an int, and inversion turns 1 into
+        // 0 and any other value into 1. The first missing or non-numeric reply gives state 1 and
+        // returns at once, with the remaining relays left at 0.
         if (((String) this.config.readGroups.get(0)).equalsIgnoreCase("NO")) {
-            for (int i = 0; i < this.config.inputPins.size(); ++i) {
-                final String stateString = SnmpHelper.snmpGet(this.host, Integer.parseInt(this.port), String.valueOf(this.config.oidPrefix) + this.config.inputPins.get(i), this.password);
-                if (stateString == null) {
+            for (int i = 0; i < pinCount; ++i) {
+                final Integer reply = parseReply(SnmpHelper.snmpGet(this.host, Integer.parseInt(this.port), String.valueOf(this.config.oidPrefix) + this.config.inputPins.get(i), this.password));
+                if (reply == null) {
                     this.setState(1);
                     this.updateControls();
                     return newState;
                 }
-                newState[i] = Integer.parseInt(stateString);
-                if (this.config.readInvert.charAt(i) == '1') {
-                    if (newState[i] == 1) {
-                        newState[i] = 0;
-                    } else {
-                        newState[i] = 1;
-                    }
+                newState[i] = reply;
+                if (this.inputInverted[i]) {
+                    newState[i] = (newState[i] == 1) ? 0 : 1;
                 }
             }
             return newState;
         }
         // Grouped mode issues one get per group and gives each pin whose "group.pin" prefix equals
         // the group index plus one its bit of the reply. For example, pin "2.3" with group 2
-        // replying "12" (binary 1100) reads 1. A successful read does not change the state.
+        // replying "12" (binary 1100) reads 1. A pin without a dot or with a non-numeric bit
+        // belongs to no group and reads 0. A successful read does not change the state.
         for (int i = 0; i < this.config.readGroups.size(); ++i) {
-            final String stateString = SnmpHelper.snmpGet(this.host, Integer.parseInt(this.port), String.valueOf(this.config.oidPrefix) + this.config.readGroups.get(i), this.password);
-            if (stateString == null) {
+            final Integer reply = parseReply(SnmpHelper.snmpGet(this.host, Integer.parseInt(this.port), String.valueOf(this.config.oidPrefix) + this.config.readGroups.get(i), this.password));
+            if (reply == null) {
                 this.setState(1);
                 this.updateControls();
                 return newState;
             }
-            for (int j = 0; j < this.config.inputPins.size(); ++j) {
-                final String str = (String) this.config.inputPins.get(j);
-                final String pinNo = str.substring(str.indexOf(".") + 1, str.length());
-                final String groupNo = str.substring(0, str.indexOf("."));
-                if (groupNo.equalsIgnoreCase(String.valueOf(i + 1))) {
-                    newState[j] = ((Integer.parseInt(stateString) & 1L << Integer.parseInt(pinNo)) != 0L) ? 1 : 0;
-                    if (this.config.readInvert.charAt(j) == '1') {
-                        if (newState[j] == 1) {
-                            newState[j] = 0;
-                        } else {
-                            newState[j] = 1;
-                        }
+            final String group = String.valueOf(i + 1);
+            for (int j = 0; j < pinCount; ++j) {
+                if (group.equalsIgnoreCase(this.inputGroups[j])) {
+                    newState[j] = ((reply & 1L << this.inputBits[j]) != 0L) ? 1 : 0;
+                    if (this.inputInverted[j]) {
+                        newState[j] = (newState[j] == 1) ? 0 : 1;
                     }
                 }
             }
@@ -302,41 +365,34 @@
         // isOK is multiplied by every snmpSet result, so it stays 1 only if each set returns 1.
         int isOK = 1;
         if (((String) this.config.writeGroups.get(0)).equalsIgnoreCase("NO")) {
-            for (int i = 0; i < this.config.outputPins.size(); ++i) {
+            for (int i = 0; i < Math.min(this.config.outputPins.size(), this.relayCount); ++i) {
                 // Per-relay mode sends each relay's state from the inherited states array, after
-                // inversion, as the value of its own pin OID.
+                // inversion, as the value of its own pin OID; entries beyond the relay count are
+                // not written.
                 int state = this.states[i];
-                if (this.config.writeInvert.charAt(i) == '1') {
-                    if (state == 0) {
-                        state = 1;
-                    } else {
-                        state = 0;
-                    }
+                if (this.outputInverted[i]) {
+                    state = (state == 0) ? 1 : 0;
                 }
                 isOK *= SnmpHelper.snmpSet(this.host, Integer.parseInt(this.port), String.valueOf(this.config.oidPrefix) + this.config.outputPins.get(i), BER.INTEGER, String.valueOf(state), this.password);
             }
         } else {
             // Grouped mode packs the pins of group i+1 into one integer: pins "1.0", "1.1", "2.0"
-            // with states {1,0,1} and no inversion send 1 to group 1 and 1 to group 2.
+            // with states {1,0,1} and no inversion send 1 to group 1 and 1 to group 2. A pin that
+            // belongs to no group is left out of every packed value.
+            final int pinCount = Math.min(this.config.outputPins.size(), this.relayCount);
             for (int i = 0; i < this.config.writeGroups.size(); ++i) {
+                final String group = String.valueOf(i + 1);
                 int pinCalculation = 0;
-                for (int j = 0; j < this.config.outputPins.size(); ++j) {
-                    final String str = (String) this.config.outputPins.get(j);
-                    final String pinNo = str.substring(str.indexOf(".") + 1, str.length());
-                    final String groupNo = str.substring(0, str.indexOf("."));
-                    if (groupNo.equalsIgnoreCase(String.valueOf(i + 1))) {
+                for (int j = 0; j < pinCount; ++j) {
+                    if (group.equalsIgnoreCase(this.outputGroups[j])) {
                         int state2 = this.states[j];
-                        if (this.config.writeInvert.charAt(j) == '1') {
-                            if (state2 == 0) {
-                                state2 = 1;
-                            } else {
-                                state2 = 0;
-                            }
+                        if (this.outputInverted[j]) {
+                            state2 = (state2 == 0) ? 1 : 0;
                         }
                         if (state2 == 1) {
-                            pinCalculation |= 1 << Integer.parseInt(pinNo);
+                            pinCalculation |= 1 << this.outputBits[j];
                         } else {
-                            pinCalculation &= ~(1 << Integer.parseInt(pinNo));
+                            pinCalculation &= ~(1 << this.outputBits[j]);
                         }
                     }
                 }
